When the message popup is open and a push for another chat room arrives, the earlier message disappears and cannot be reached from the popup again. With the content preview on, closing the newest message should bring back the latest one from each other room, most recent first, and the popup should say beside the sender how many are waiting. Each message brought back gets the full display time. A message with no body or sender must not appear with the previous message's text, sticker or name; an empty body should show the generic new-message text. With the preview off, nothing changes.

The popup holds exactly one message, in mChatMessageInfo. When a push arrives while it is open, onNewIntent restarts the countdown, assigns the new extra to that field and redraws. The previous value is simply overwritten, so whatever the user was reading a moment ago is gone from the popup. The close button then calls finish, which means there is no way back to the covered message from here.

That matters most when the two messages belong to different rooms. A second message in the same room replaces the first quite naturally, because the view button leads to that room either way. A message from another room is different: its room number, sender and invited members live only in the object being overwritten, so the shortcut to that conversation is lost along with the text.

Two places start this popup, the push receiver and the chat push dialog, and both should keep working without any change. I therefore leave the intent contract alone: one chatMessageInfo extra per launch, read as it is today. The memory of covered messages belongs inside the activity, which is the only place that knows what is on screen at the time a new push lands.

I keep the covered messages in a list, oldest first, with at most one per room and never one for the room on display. On a new push with a different room number, the current message is appended, and then any entry for the incoming room is removed. Comparing with TextUtils.equals means a null room number is tolerated, and two messages without one count as the same room, so they replace each other as they do now.

Take room 10 on display, then a push for room 20, then another for room 10. Under the present lines each push overwrites the last, and the close button ends the popup with room 20 never seen again. With the list, room 20 covers room 10, leaving the first room 10 message kept; the third push appends room 20 and drops the stale room 10 entry. Closing now shows room 20, and closing once more finishes.

The alternative the code suggests is to leave the newest message out of sight until the current one is dismissed, a plain first-in queue. I reject it because onNewIntent deliberately brings the newest message forward and gives it a fresh countdown. Showing the latest first and stepping backwards preserves that, and what the close button does changes only when something is still waiting.

The close button needs that condition and nothing more. It takes the last list entry, makes it the current message, restarts the countdown and redraws; if the list is empty it calls finish as before. Because the current message is replaced before drawing, the view button acts on whichever room is actually shown. View still closes the popup and lets go of the remaining messages, since by then the user is on the way into the app.

A message brought back should have the whole 60 seconds, not the remainder of its predecessor's. The cancel, replace and schedule sequence already exists in onNewIntent, so I move it into one method and call it from both situations. A cancelled Timer cannot schedule again, which is why the replacement has to stay part of that sequence. The null check stays as well, and the comment on the field should name the method that now does the replacing.

With the preview off I keep nothing. In that mode the popup shows only the generic new-message string and the app name, so stepping back would present an identical-looking popup and the close button would seem broken. The preview test is now needed in two places, so it becomes a small method that makes the same comparison with "Y". The drawing branch for that mode stays untouched, and its close button still ends the popup at the first press.

Stepping between rooms also exposes a weakness in the drawing code. When the main message is empty, neither the text nor the sticker views are updated, yet the sender name is. If one message says "hello" and the next has an empty body from someone else, the present lines leave "hello" standing under the new sender. The new branch makes the text visible, hides the sticker and progress views, and puts the new-message string there instead.

The name has the mirror problem: it is set only when it is not empty, so a message without a sender keeps the previous sender's name. I always set it now, to an empty string if there is nothing else. The sticker image is also cleared before each preview draw, so that one room's picture does not linger under another room's name while the next sticker is being requested.

The waiting count goes into the name view, since that needs no change to the layout. With a sender called "Alice" and two rooms kept, the label reads "Alice (+2)"; with none kept it is just "Alice", the same text as today. If the sender is empty and one room is kept, trimming gives "(+1)" without a leading space. The marker contains only digits and punctuation, so it needs no translated string.

One thing still has to be checked: EmoticonTextChanger probably loads some content asynchronously, and a slow result might arrive after the popup has moved on to another message. The text view's tag is already set from the sub-message in the ordinary branch, and I do the same for an empty body, so any tag comparison there keeps its footing. The kept list also lives only as long as this activity instance, which suits a popup that dismisses itself.

Tests should pin down the order and the one-per-room rule: pushes for rooms 10, 20 and 30 come back as 20, then 10, and the third close finishes. They should also cover a repeated room, the label with and without kept messages, an empty body following a sticker, and the preview-off case, where the first close ends the popup. A last check is that the countdown starts afresh after stepping back, because a stale timer would close a message early.

@@ -2,8 +2,10 @@
  * Shows an incoming chat message from the "chatMessageInfo" extra in a popup over the lock screen,
  * filled according to a stored preview preference. onCreate and onNewIntent each read the extra,
  * call showPushOfSetting, and arm a one-shot Timer whose task calls finish after 60 seconds;
- * onDestroy cancels that timer. The popup also closes when the screen turns off or either button
- * is pressed. Tapping the view button stores the room, chat type, sender and invited member IDs in
+ * onDestroy cancels that timer. With the preview on, a message covered by a push for another room
+ * is kept, and the close button goes back to it and restarts the timer. The popup also closes when
+ * the screen turns off, when the view button is pressed, or when the close button is pressed with
+ * no message kept. Tapping the view button stores the room, chat type, sender and invited member IDs in
  * the cached PushInfo, then opens MainActivity if it is running, or IntroActivity otherwise.
  */
 package net.sytador.qpost.ui;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,10 +57,15 @@
 
 	QMessage mChatMessageInfo;
 	/**
-	 * One-shot timer shared by onCreate, onNewIntent and onDestroy; a cancelled Timer cannot
-	 * schedule again, so onNewIntent replaces it before rescheduling.
+	 * One-shot timer shared by onCreate, restartCloseTimer and onDestroy; a cancelled Timer cannot
+	 * schedule again, so restartCloseTimer replaces it before rescheduling.
 	 */
 	Timer pushTimer = new Timer();
+	/**
+	 * Messages covered by a newer push, oldest first: at most one per room, and never one for the
+	 * room of mChatMessageInfo.
+	 */
+	private final ArrayList<QMessage> coveredMessages = new ArrayList<QMessage>();
 	private MessageAlram messageAlram;
 	IntentFilter intentFilter;
 
@@ -100,18 +108,74 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		restartCloseTimer();
+
+		QMessage newMessage = (QMessage) intent.getSerializableExtra("chatMessageInfo");
+		// Without the preview every message looks the same, so there is nothing to go back to.
+		if (isPreviewOn()) {
+			keepCoveredMessage(newMessage);
+		}
+		mChatMessageInfo = newMessage;
+		showPushOfSetting();
+
+		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Cancels and replaces the timer, which restarts the 60-second countdown for the message that
+	 * is about to be shown.
+	 */
+	private void restartCloseTimer() {
 		if (pushTimer != null) {
-			// Cancelling and replacing the timer restarts the 60-second countdown for the newest
-			// message, so a fresh push keeps the popup open.
 			pushTimer.cancel();
 			pushTimer = new Timer();
 			// 60초간 화면을 유지한다. 없으면 PushAlarmActivity를 종료한다.
 			pushTimer.schedule(new TimerTaskSchedule(), PUSH_CLOSE_TIMER);
 		}
-		mChatMessageInfo = (QMessage) intent.getSerializableExtra("chatMessageInfo");
+	}
+
+	/**
+	 * Keeps the displayed message if newMessage belongs to another room, and drops any kept
+	 * message of the room that newMessage belongs to.
+	 */
+	private void keepCoveredMessage(QMessage newMessage) {
+		coveredMessages.add(mChatMessageInfo);
+		for (int i = coveredMessages.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(coveredMessages.get(i).getRoomNumber(), newMessage.getRoomNumber())) {
+				coveredMessages.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Goes back to the most recently covered message. Returns false if none is kept.
+	 */
+	private boolean showCoveredMessage() {
+		if (coveredMessages.isEmpty()) {
+			return false;
+		}
+		mChatMessageInfo = coveredMessages.remove(coveredMessages.size() - 1);
+		restartCloseTimer();
 		showPushOfSetting();
-
-		super.onNewIntent(intent);
+		return true;
+	}
+
+	/**
+	 * Sender name, followed by the number of kept messages if there are any: "name (+2)".
+	 */
+	private String getSenderLabel() {
+		String name = mChatMessageInfo.getSender_name();
+		if (name == null) {
+			name = "";
+		}
+		if (coveredMessages.isEmpty()) {
+			return name;
+		}
+		return (name + " (+" + coveredMessages.size() + ")").trim();
+	}
+
+	private boolean isPreviewOn() {
+		return QUtil.safeEqual(getMessageAlram(this).getMessageContentsPreviewYn(), "Y");
 	}
 
 	private MessageAlram getMessageAlram(Context context) {
@@ -124,9 +188,10 @@
 	private void showPushOfSetting() {
 		// Message content is shown only when the stored preview setting equals "Y"; otherwise the
 		// generic new-message and app-name strings replace it.
-		if (QUtil.safeEqual(getMessageAlram(this).getMessageContentsPreviewYn(), "Y")) { // 푸시표시 설정한 경우
-			// With an empty main message, neither text nor sticker is updated, but the sender name
-			// still is.
+		if (isPreviewOn()) { // 푸시표시 설정한 경우
+			// The views may still hold another room's message, so the old sticker is cleared and
+			// every branch below sets the text and the sender name anew.
+			stickerView.setImageDrawable(null);
 			if (!TextUtils.isEmpty(mChatMessageInfo.getMainMessage())) {
 				// A non-empty sticker info selects the sticker branch: text is hidden and the
 				// sticker is requested into stickerView, with progressLayout passed along.
@@ -155,10 +220,16 @@
 						pushText.setText(mChatMessageInfo.getSubMessage());
 					}
 				}
-			}
-
-			if (!TextUtils.isEmpty(mChatMessageInfo.getSender_name()))
-				pushNameText.setText(mChatMessageInfo.getSender_name());
+			} else { // 내용 없음
+				pushText.setVisibility(View.VISIBLE);
+				stickerView.setVisibility(View.GONE);
+				progressLayout.setVisibility(View.GONE);
+
+				pushText.setTag(mChatMessageInfo.getSubMessage());
+				pushText.setText(getString(R.string.new_message));
+			}
+
+			pushNameText.setText(getSenderLabel());
 		} else { // 푸시표시 설정하지 않은 경우
 			pushText.setText(getString(R.string.new_message));
 			pushNameText.setText(getResources().getString(R.string.veldaren));
@@ -243,7 +314,10 @@
 			}
 			finish();
 		} else if (view.getId() == R.id.pop_close) {
-			finish();
+			// Closing one message uncovers the previous room's message, if one is kept.
+			if (!showCoveredMessage()) {
+				finish();
+			}
 		}
 	}
 
